Port options given on the command line are only checked for being numbers. A port of zero or a negative port (for example `-gp 0` or `-wp -80`) is accepted and then silently ignored, so the client starts against the configured server without any sign that the option was dropped. A port above 65535 is copied into the configuration and the client starts with a port that can never work. When any option is rejected, the explanatory message is thrown away and only the usage text appears.

Ports outside 1–65535 should be rejected the same way as non-numeric ones. Every rejection should tell the user which option and value were wrong, and the usage text should show the accepted range.

The three port options, `-gp`, `-wp` and `-wsp`, are handled in `handleOptions()` by three nearly identical blocks. Each block calls `Integer.parseInt` on the option value, passes the result straight to the matching setter, and turns a `NumberFormatException` into a `ParseException` with a message such as "Failed to parse game server port. abc". That is the only check. Any value that fits in an `int` is accepted, whether it is 0, -80 or 70000.

What happens next depends on `run()`. For each port, `run()` replaces the configured value only when the port is above zero and differs from the current one. The constructor seeds every port with `INVALID_PORT`, which is -1, and the `0 <` test exists to tell "option absent" apart from a real value.

The trouble is that this test cannot tell "absent" from "present but zero or negative". The comment above the game port check even says that any negative number passed with `-gp` is ignored. So `-gp 0` parses, `setIgoanServerPort(0)` runs, and then `0 < 0` is false. The configured port stays, the application thread starts, and the user gets no hint that the option had no effect.

The opposite end is worse. `-wp 70000` parses, `0 < 70000` holds, and the config's authentication port becomes 70000. An info line announces the change, and the client starts with a port number that no socket API will accept. The failure then surfaces much later, far from the option that caused it.

There is a second weakness in the same path. When `handleOptions()` throws, the `catch (ParseException e)` in `run()` ignores `e` entirely. It prints the usage and returns. The carefully built "Failed to parse … port" text never reaches anyone. Neither do the parser's own messages for an unknown option or a missing argument. A user who typed `-gp 80a` sees only the usage listing and has to work out for themselves what went wrong.

The fix I want treats an out-of-range port exactly like a non-numeric one. It becomes a `ParseException` during option handling, so `run()` prints usage and returns before any application is created. Since the three blocks would otherwise each grow a second error branch, I am folding them into one private helper. The helper reads the option value, parses it, checks it against the range, and returns the port or throws. Each call site then becomes a single setter call with a label such as "game server port". For non-numeric input the helper builds the message as "Failed to parse " plus the label plus ". " plus the value, which reproduces the existing messages exactly. For an out-of-range value it builds "Invalid <label>. <value> (1-65535)".

The bounds go into two private constants, `MIN_PORT = 1` and `MAX_PORT = 65535`. I keep them private so no new public name appears beside `INVALID_PORT`, which other code may rely on and which stays untouched. The same constants feed the help descriptions for the three port options. The usage text then says "Game server port (1-65535)." and so on, so the limit the parser enforces is the limit the user reads.

I considered leaving `handleOptions()` alone and rejecting bad ports in `run()`, where the `0 <` checks already live. That would split validation across two methods, and the error would arrive after the `ClientApplicationImpl` had already been built and handed to `setApplication`. Rejecting at parse time keeps the existing rule that a bad option means no application at all. Callers that check `getApplication()` for null after a failed run keep seeing null.

The `0 < port` tests in `run()` stay as they are. They are still needed for `INVALID_PORT` when the option is absent, and for any value placed through the public setters before `run()` is called. Only the comment above the game port check becomes false, so I rewrite it to say what actually reaches that test now. In `run()`'s catch block I print `e.getMessage()` to standard error before the usage. I update that block's comment to match. The usage itself still goes wherever `HelpFormatter` sends it today, presumably standard output. Output that is probably captured from standard output for the `-h` case is not touched, because help returns before the catch.

Two examples show the difference. With `-gp 0` today, parsing succeeds, the port is stored as 0, `run()` skips the override, and the application thread starts against the configured game port. With the new lines, the helper throws "Invalid game server port. 0 (1-65535)". `run()` prints that line, prints the usage and returns, and `getApplication()` stays null. With `-wsp 99999` today, the secure port becomes 99999 in the config and the client starts. With the new lines it fails with "Invalid web server secure port. 99999 (1-65535)" and nothing is started. `-gp abc` keeps today's message, "Failed to parse game server port. abc", but now the user actually sees it.

Some edge cases need care. The boundaries themselves, 1 and 65535, must pass, so the test is `port < MIN_PORT || MAX_PORT < port`. `Integer.parseInt` still accepts a leading plus sign, so `+80` remains valid. Values beyond `int` range still fail inside `parseInt` and keep the "Failed to parse" wording, because the range check never runs for them. The options are still handled in the same order as before. A bad `-gp` therefore still stops before `-wp` or `-wsp` are looked at, and the first error is the one reported.

Nothing else in the method changes. Hosts, the root URI, the forced update and native flags, and the debug log still behave as before. The log still prints the parsed ports, which are now always in range when present.

A test should pin down four things. The boundary values 1 and 65535 are accepted for each of the three options. The values 0, -1 and 65536 each make `run()` return with `getApplication()` still null. The standard-error output names the offending option and value. A non-numeric port keeps its existing message text. It is also worth checking that a run with valid ports still reaches the application as it does today, so the helper does not break the normal path.

@@ -26,6 +26,10 @@
 
   /** Invalid port. */
   public static final int INVALID_PORT = -1;
+  /** Lowest port accepted from the command line. */
+  private static final int MIN_PORT = 1;
+  /** Highest port accepted from the command line. */
+  private static final int MAX_PORT = 65535;
 
   /** Option help. */
   public static final String OPT_HELP = "h";
@@ -109,10 +113,13 @@
     options.addOption(OPT_NO_NATIVE, false, "Without JNI.");
     options.addOption(OPT_NET_BOOK, false, "Use net book screen layout.");
     options.addOption(OPT_GAME_HOST, true, "Game server host.");
-    options.addOption(OPT_GAME_PORT, true, "Game server port.");
+    options.addOption(OPT_GAME_PORT, true,
+            "Game server port (" + MIN_PORT + "-" + MAX_PORT + ").");
     options.addOption(OPT_WEB_HOST, true, "Web server host.");
-    options.addOption(OPT_WEB_PORT, true, "Web server port.");
-    options.addOption(OPT_WEB_SEC_PORT, true, "Web server secure port.");
+    options.addOption(OPT_WEB_PORT, true,
+            "Web server port (" + MIN_PORT + "-" + MAX_PORT + ").");
+    options.addOption(OPT_WEB_SEC_PORT, true,
+            "Web server secure port (" + MIN_PORT + "-" + MAX_PORT + ").");
     options.addOption(OPT_WEB_ROOT_URI, true, "Web server root URI.");
     return options;
   }
@@ -166,37 +173,18 @@
       setIgoanServerHost(cl.getOptionValue(OPT_GAME_HOST));
     }
     if (cl.hasOption(OPT_GAME_PORT)) {
-      try {
-        // A value Integer.parseInt rejects, such as "abc" or one beyond int range, becomes a
-        // ParseException, so run() prints usage and stops.
-        setIgoanServerPort(Integer.parseInt(cl.getOptionValue(OPT_GAME_PORT)));
-      } catch (NumberFormatException e) {
-        StringBuilder msgSb = new StringBuilder();
-        msgSb.append("Failed to parse game server port. ").append(cl.getOptionValue(OPT_GAME_PORT));
-        throw new ParseException(msgSb.toString());
-      }
+      // A value that is not a number, such as "abc" or one beyond int range, or a number outside
+      // MIN_PORT..MAX_PORT becomes a ParseException, so run() reports it, prints usage and stops.
+      setIgoanServerPort(parsePortOption(cl, OPT_GAME_PORT, "game server port"));
     }
     if (cl.hasOption(OPT_WEB_HOST)) {
       setAuthServerHost(cl.getOptionValue(OPT_WEB_HOST));
     }
     if (cl.hasOption(OPT_WEB_PORT)) {
-      try {
-        setAuthServerPort(Integer.parseInt(cl.getOptionValue(OPT_WEB_PORT)));
-      } catch (NumberFormatException e) {
-        StringBuilder msgSb = new StringBuilder();
-        msgSb.append("Failed to parse web server port. ").append(cl.getOptionValue(OPT_WEB_PORT));
-        throw new ParseException(msgSb.toString());
-      }
+      setAuthServerPort(parsePortOption(cl, OPT_WEB_PORT, "web server port"));
     }
     if (cl.hasOption(OPT_WEB_SEC_PORT)) {
-      try {
-        setAuthServerSecurePort(Integer.parseInt(cl.getOptionValue(OPT_WEB_SEC_PORT)));
-      } catch (NumberFormatException e) {
-        StringBuilder msgSb = new StringBuilder();
-        msgSb.append("Failed to parse web server secure port. ")
-                .append(cl.getOptionValue(OPT_WEB_SEC_PORT));
-        throw new ParseException(msgSb.toString());
-      }
+      setAuthServerSecurePort(parsePortOption(cl, OPT_WEB_SEC_PORT, "web server secure port"));
     }
     if (cl.hasOption(OPT_WEB_ROOT_URI)) {
       // The empty default applies only if the option has no value; because the option takes an
@@ -242,6 +230,36 @@
   }
 
   /**
+   * Parse a port option value.
+   * @param cl command line
+   * @param opt option name
+   * @param label label of the port used in the error message
+   * @return port number between MIN_PORT and MAX_PORT
+   * @throws ParseException if the value is not a number or is out of the port range.
+   */
+  private int parsePortOption(CommandLine cl, String opt, String label) throws ParseException {
+
+    final String value = cl.getOptionValue(opt);
+    final int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      StringBuilder msgSb = new StringBuilder();
+      msgSb.append("Failed to parse ").append(label).append(". ").append(value);
+      throw new ParseException(msgSb.toString());
+    }
+    // Zero, negative and too large ports are rejected here instead of being silently ignored or
+    // copied into the configuration by run().
+    if (port < MIN_PORT || MAX_PORT < port) {
+      StringBuilder msgSb = new StringBuilder();
+      msgSb.append("Invalid ").append(label).append(". ").append(value)
+              .append(" (").append(MIN_PORT).append("-").append(MAX_PORT).append(")");
+      throw new ParseException(msgSb.toString());
+    }
+    return port;
+  }
+
+  /**
    * Run Igoan client.
    * @param args argument
    */
@@ -257,8 +275,9 @@
         return;
       }
     } catch (ParseException e) {
-      // Any parse failure, including a bad port number, ends the run after printing usage; no
-      // application is created.
+      // Any parse failure, including a bad or out-of-range port number, ends the run after
+      // reporting the reason and printing usage; no application is created.
+      System.err.println(e.getMessage());
       printHelp(getOptions());
       return;
     }
@@ -303,8 +322,8 @@
         log.info("Igoan server host changed. " + getIgoanServerHost());
       }
     }
-    // Zero and negative ports, including INVALID_PORT and any negative number passed with -gp, are
-    // ignored, so the configured port stays.
+    // Zero and negative ports are ignored, so the configured port stays. handleOptions() rejects
+    // such values from -gp, so only INVALID_PORT or a value set through the setter reaches here.
     if (0 < getIgoanServerPort() && commConfig.getServerPort() != getIgoanServerPort()) {
       commConfig.setServerPort(getIgoanServerPort());
       if (log.isInfoEnabled()) {
